Answering a question moves the questionnaire on after half a second, but nothing keeps track of that pending move. Tapping two options quickly advances twice and skips a question. Pressing back, loading new data, or leaving the screen inside that half second still lets the old move run afterwards. Only one advance should ever be pending. Choosing again should restart the wait, and back, new data or detaching should drop it. Taps on cards that are no longer current should be ignored. Hosts also need `goBack()` so the system back key steps back a question and reports when it is already on the first one.

Today the answer event in each card's listener builds a fresh `new Handler()` and posts an anonymous runnable that calls `next()` and then `dealGroup()` 500 ms later. No reference to that runnable or handler is kept. Nothing can remove it, nothing can tell whether one is already waiting, and every answer event queues another one. The back event in the same listener calls `pre()` and `dealGroup()` at once, with no regard for a queued advance.

That causes several concrete misbehaviours. Say there are five questions and the user is on the second, with `mPosition` at 1. If two options are tapped 100 ms apart, two runnables are queued. At 500 ms the first one adds the card for question 3 and reports it. At 600 ms the second one adds question 4 and reports that. Question 3 is on screen for a tenth of a second and its answer is whatever the card was left holding.

A second case is back during the wait. At 200 ms back removes the newest card, and the user sees question 1. At 500 ms the stale runnable still runs `next()`, which adds a card for question 2 and jumps the user forward again. The third case is `setData` during the wait. The cards are rebuilt with `mPosition` back at 0, and then the old runnable advances the brand-new list to its second question before the user has answered anything.

There is also the first question itself. The header comment says the back event removes the newest card. On the first question that card is the only one, so `mPosition` would drop to -1. `dealGroup` would then probably have no child to read and fail. The card may well hide its back control there, but the container should not depend on that.

Finally, a card that has been shifted below the bottom edge or replaced still carries a listener that drives the container. If any tap ever reaches such a card, it moves the list as though it were current.

The fix is to own the delay in the container. I keep one `Handler` bound to the main looper as a field, and a single nullable `mPendingAdvance` holding the runnable that is waiting. `scheduleAdvance` first drops any pending runnable, then posts a new one after `ANSWER_ADVANCE_DELAY_MILLIS`, which keeps the existing 500. When the runnable fires, it clears the field before calling `next()` and `dealGroup()`, so the field never points at something that already ran. `cancelPendingAdvance` removes the callback and clears the field.

On a second answer I restart the wait instead of ignoring the tap. The card probably re-highlights the newly chosen option. Restarting gives that final choice the same half second on screen that a single tap gets, and it still guarantees exactly one advance.

The cancel calls go where a stale advance would do harm. `setData` calls it first, even before the empty-list early return. Otherwise a pending advance would still run against the newly stored empty list and report the old card again. `goBack` calls it before stepping back. `onDetachedFromWindow` calls it too, so nothing fires into a view that has left the screen. If the view is later reattached, the user has to answer again, which is the safer outcome.

I considered only ignoring back while an advance is pending. But back is an explicit request, and the user probably meant to leave the question they just answered. So back cancels the advance and then goes back as before.

To filter stale cards, `addCard` captures `final int cardPosition = mPosition` right after incrementing. The listener then hands everything to `handleCardEvent(cardPosition, event)`. Answer and back events count only when `cardPosition == mPosition`, which is exactly when that card is the newest, child 0. After an advance the shifted card has `cardPosition == mPosition - 1` and is ignored. After back, the card returned to view has a position equal to the decremented `mPosition` and works normally.

The submit event is still forwarded unconditionally, exactly as before. Submission is the host's decision, and I don't want to change when `onSubmit` is called.

`goBack()` is public because a host cannot reach the card's back control from the system back key. It returns false, and changes nothing, when `mPosition <= 0`. That covers both the first question and the state before any data is set, where `mPosition` is -1, and it is also the guard the first-question case needs. Otherwise it cancels the pending advance, runs `pre()` and `dealGroup()`, and returns true. The card's back event goes through the same method, so both paths behave the same. Existing callers are unaffected: `setOnEventListener` and `setData` keep their signatures and their callbacks, and `goBack` is simply available for the activity to use.

One behaviour is kept on purpose. Answering the last question still schedules an advance that only logs and reports the same card again through `onCurrentCard`, because hosts may rely on that repeated report. The header comment and the `setData` javadoc are updated to describe the single pending advance, the cancellations, the ignored events and `goBack`. The per-event comment about `new Handler()` goes away with the code it described.

Running on the main looper instead of the clicking thread's looper makes no difference in practice, because clicks are delivered on the main thread. Binding it explicitly just avoids depending on where the listener happens to fire.

With the new lines, the double tap on question 2 gives one advance at 600 ms, to question 3, with `mPosition` at 2. Back at 200 ms after answering question 2 leaves the user on question 1 with `mPosition` at 0, and nothing moves afterwards. Tests should pin down several things. Two answers within the delay must produce one `onCurrentCard` with the following question. Back, `setData` or detaching inside the delay must produce no later advance. `goBack()` must return false and leave `mPosition` at 0 on the first question. And events from a card other than the newest must change nothing.

@@ -1,9 +1,13 @@
 /*
  * Steps through a list of questions by stacking one QuestionCardEq per question, newest at child
  * index 0, and reports the card at showCardCount-1 to OnEventListener.onCurrentCard after each
- * move. Choosing an answer waits 500 ms; then next() adds a card for the following question and
- * shifts the previous one below the container's bottom edge. The back event removes the newest
- * card and returns the card beneath it to its resting position. mPosition moves with the child
+ * move. Choosing an answer schedules a single advance 500 ms later on the main thread; choosing
+ * again before it runs restarts the wait, and going back, new data or detaching from the window
+ * drops it. When it runs, next() adds a card for the following question and shifts the previous
+ * one below the container's bottom edge. The back event, or goBack() from the host, removes the
+ * newest card and returns the card beneath it to its resting position; on the first question it
+ * does nothing. Answer and back events from cards other than the newest are ignored. mPosition
+ * moves with the child
  * list: addCard increments it and removeCard decrements it. Since every duration is 0, each move
  * takes effect at once.
  */
@@ -11,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -49,6 +54,21 @@
 
     private OnEventListener mListener;
 
+    /**
+     * Time between choosing an answer and moving on, so the highlighted option stays on screen.
+     */
+    private static final int ANSWER_ADVANCE_DELAY_MILLIS = 500;
+
+    /**
+     * Posts advances to the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The advance waiting for its delay, or null when none is pending; at most one exists.
+     */
+    private Runnable mPendingAdvance;
+
     public QuestionCardEqContainer(Context context) {
         super(context);
         init();
@@ -80,11 +100,13 @@
     }
 
     /**
-     * An empty list is stored, but the method returns before the existing cards are cleared.
-     * Otherwise the cards are rebuilt from the first question, and dealGroup calls mListener
-     * without a null check, so setOnEventListener must come first.
+     * A pending advance is dropped first, so it cannot move the new list. An empty list is
+     * stored, but the method returns before the existing cards are cleared. Otherwise the cards
+     * are rebuilt from the first question, and dealGroup calls mListener without a null check,
+     * so setOnEventListener must come first.
      */
     public void setData(List<QuestionBean> datas) {
+        cancelPendingAdvance();
         this.mDatas = datas;
         if (datas.size() < 1) {
            return;
@@ -92,6 +114,22 @@
         removeAllViews();
         mPosition = -1;
         initCard();
+    }
+
+    /**
+     * Steps back one question, as the back event of the current card does, so a host can route
+     * the system back key here. Drops a pending advance first. Returns false without changing
+     * anything on the first question or before any data is set, so the host can fall back to its
+     * own handling.
+     */
+    public boolean goBack() {
+        if (mPosition <= 0) {
+            return false;
+        }
+        cancelPendingAdvance();
+        pre();
+        dealGroup();
+        return true;
     }
 
     private void initCard() {
@@ -195,33 +233,13 @@
         // below mDatas.size()-1, as next() does.
         mPosition++;
         QuestionBean info = mDatas.get(mPosition);
+        final int cardPosition = mPosition;
         QuestionCardEq card = new QuestionCardEq(getContext());
         card.setData(info,mDatas.size(),mPosition);
         card.setOnItemClickListener(new QuestionCardEq.OnItemClickListener() {
             @Override
             public void onClick(int event, int args) {
-                switch (event){
-                    case QuestionCardEq.EVENT_PRE:
-                        pre();
-                        dealGroup();
-                        break;
-                    case QuestionCardEq.EVENT_CHECK:
-                        // Defers the move by 500 ms after the option is highlighted; new Handler()
-                        // posts to the looper of the thread handling the click.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                next();
-                                dealGroup();
-                            }
-                        }, 500);
-                        break;
-                    case QuestionCardEq.EVENT_SUBMIT:
-                        if (mListener != null) {
-                            mListener.onSubmit();
-                        }
-                        break;
-                }
+                handleCardEvent(cardPosition, event);
             }
         });
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -230,6 +248,65 @@
         // removeCard takes away.
         addView(card, 0, lp);
         return card;
+    }
+
+    /**
+     * Handles an event from the card built for cardPosition. Answer and back events count only
+     * when that card is still the newest, so taps reaching a card that has been moved away or
+     * replaced cannot move the list. Submit is always forwarded.
+     */
+    private void handleCardEvent(int cardPosition, int event) {
+        switch (event) {
+            case QuestionCardEq.EVENT_PRE:
+                if (cardPosition == mPosition) {
+                    goBack();
+                }
+                break;
+            case QuestionCardEq.EVENT_CHECK:
+                if (cardPosition == mPosition) {
+                    scheduleAdvance();
+                }
+                break;
+            case QuestionCardEq.EVENT_SUBMIT:
+                if (mListener != null) {
+                    mListener.onSubmit();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Defers the move after the option is highlighted. A pending advance is replaced, so quick
+     * repeated answers move on once, ANSWER_ADVANCE_DELAY_MILLIS after the last one.
+     */
+    private void scheduleAdvance() {
+        cancelPendingAdvance();
+        mPendingAdvance = new Runnable() {
+            @Override
+            public void run() {
+                mPendingAdvance = null;
+                next();
+                dealGroup();
+            }
+        };
+        mHandler.postDelayed(mPendingAdvance, ANSWER_ADVANCE_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the pending advance, if any.
+     */
+    private void cancelPendingAdvance() {
+        if (mPendingAdvance != null) {
+            mHandler.removeCallbacks(mPendingAdvance);
+            mPendingAdvance = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An advance must not run into a view that has left the screen.
+        cancelPendingAdvance();
+        super.onDetachedFromWindow();
     }
 
     /**
